On the screen that offers to move a third-party binding to the account already owning the phone number, one tap on the submit button sends the change to the server at once. A stray tap is enough to rebind a login, and nothing asks the user whether this is the right account. Please make the user confirm first, with a question that names the account and phone number concerned. Declining must send nothing and leave the user on the screen. An open question should survive the screen being recreated, for example on rotation. "Log in now" stays as it is.

The submit button's click listener builds a ChangeWxMoblieTask from unionId, mobile and loginType and starts it in the same call. There is no step between the touch and the request. The header comment uses the word "confirming" for this, but the only confirmation is the first tap. For an action that changes which account a third-party login belongs to, that is thin protection, and from this screen I see no way to take it back once it is sent.

The screen does show the nickname or username and the phone number before the tap, so the information is there. What is missing is a moment where the user has to answer for it. A question that repeats the account and number, with one button to go ahead and one to back out, gives that moment. The platform AlertDialog is enough, and it needs no new layout or resource. I write its texts as literals in Chinese, since the screen is in Chinese and I would rather not touch resource files for a few short strings.

I considered a two-tap button that changes its label after the first touch. It is less code, but a double tap would pass straight through it, which is exactly the accident I want to stop. Disabling the button once the request is sent is a different matter: it guards against repeats, not against a mistaken first tap, and it would need a dependable place to enable the button again after a failed request. I leave that alone. A user who accepts and then taps submit again gets the question again and can send a second time, as two taps can today.

The dialog is built once in onCreate, because the account name and number come from the intent and do not change while the activity lives. The submit listener shrinks to showing it. The existing task moves under the positive button's listener with the same three arguments and the same start call, so what goes to the server is the same and only the trigger differs. The negative button has a null listener, which in AlertDialog simply closes the dialog. Pressing back closes it too, and neither path starts the task.

For the message I need the same name the screen displays. The fallback from name to username sits inside the setText call now, so I lift it into a local variable and use it for both the label and the question. That way the two cannot disagree. Either extra may be absent, and string concatenation would then print the word "null" at the user, where setText with null just shows nothing. So the account line and the phone line are each appended only when there is a value.

Take a null name, username "user01" and mobile "13800000000". Today the label shows user01, and one tap on submit starts the task with "13800000000" straight away. With the question in place the label still shows user01, the tap opens a dialog whose message is "确定将第三方登录更换绑定到以下账号吗？" followed by "账号：user01" and "手机号：13800000000" on their own lines, and the task starts only after "更换" is pressed. If mobile is null instead, the message ends after the account line, and accepting passes null to the task just as the present listener does.

Recreation needs some care. A plain AlertDialog does not come back by itself when the activity is rebuilt, and one still open while its activity is destroyed leaks its window. I save a boolean in onSaveInstanceState saying whether the question is showing, reopen it at the end of onCreate when that flag is set, and dismiss the dialog in onDestroy. The order works out because the state is saved before the activity is destroyed, so the flag is read while the dialog is still up. On a first launch the saved bundle is null and nothing opens. Dismissing a dialog that is not showing is harmless, so onDestroy needs no condition.

Callers are not affected. AccountBindingActivity starts this screen with an explicit intent, and the extras stay the same. The header comment does need mending, because submit no longer sends anything by itself; it should say that submit asks first and that accepting is what sends.

A test should pin down that tapping submit opens the dialog and starts no request, that "取消" and back leave the screen in place with nothing sent, and that "更换" starts exactly one task with the intent's values. It should also cover the message with the nickname present, with only the username, and with neither, checking that "null" never appears. The last case is recreating the activity with the question open and finding it open again, and recreating it with the question closed and finding it closed.

@@ -1,11 +1,13 @@
 /*
  * Offers to move a third-party binding to an account that already owns the phone number, shown
  * after AccountBindingActivity finds the number taken. The extras it reads come from that screen;
- * confirming sends unionId, mobile and loginType through ChangeWxMoblieTask, and on success or
- * "log in now" the user goes home.
+ * submit asks the user to confirm, and only accepting sends unionId, mobile and loginType through
+ * ChangeWxMoblieTask. On success or "log in now" the user goes home.
  */
 package com.garneno.kingpharmacist.ui.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +30,9 @@
     private TextView loginNow;
     private TextView nameText, moblieText;
     private Button submit;
+    // Saved state: whether the confirmation question was open.
+    private static final String STATE_CONFIRMING = "STATE_CONFIRMING";
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +58,23 @@
             }
         });
         // Falls back to the account username when no nickname was passed.
-        nameText.setText(name == null ? username : name);
+        String accountName = name == null ? username : name;
+        nameText.setText(accountName);
         moblieText.setText(mobile);
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                confirmDialog.show();
+            }
+        });
+        // Submit only asks; the change is sent once the user accepts.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("确认更换绑定");
+        builder.setMessage(buildConfirmMessage(accountName));
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("更换", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 new ChangeWxMoblieTask(ChangeBindWxActivity.this, unionId, mobile, loginType) {
                     @Override
                     protected void onSuccess(BaseResult baseResult) throws Exception {
@@ -77,6 +94,36 @@
                 }.start();
             }
         });
+        confirmDialog = builder.create();
+        // Reopen the question if it was showing when the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+            confirmDialog.show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING, confirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window.
+        confirmDialog.dismiss();
+        super.onDestroy();
+    }
+
+    // Names the target account; an extra that was not passed is left out of the text.
+    private String buildConfirmMessage(String accountName) {
+        StringBuilder message = new StringBuilder("确定将第三方登录更换绑定到以下账号吗？");
+        if (accountName != null) {
+            message.append("\n账号：").append(accountName);
+        }
+        if (mobile != null) {
+            message.append("\n手机号：").append(mobile);
+        }
+        return message.toString();
     }
 
 
